The camera spinner on the capture screen is not wired up. It always offers the choices 0, 1 and 2, whatever cameras the device has, and picking an entry changes nothing because the selection handler ignores it. The spinner also keeps showing 0 after the switch button has moved to camera 1.

The spinner should list only the cameras the device reports, marked front or back. Picking one should switch the preview to that camera, with the same flash handling as the switch button. The spinner and the button should stay in step. Without this, the spinner misleads users and cannot reach a third camera.

The capture screen has two spinners. The size spinner only ever holds "Auto". The camera spinner is filled in setSpinnerForCameraID with the fixed strings "0", "1" and "2", and the fragment is registered as its listener. The listener, onItemSelected, only calls parent.getId() and throws the result away. The comment above the adapter even says a selection "only reads the spinner id". So the control looks like a camera picker but does nothing. It also offers ids that may not exist. A phone with one or two cameras still shows "2".

The only working way to change camera is the iv_Camera_Change branch of onClick. It asks checkFrontFacingCameraAvailable, which returns the total camera count. If the count is above one, it stops the preview, removes it from mLayout and toggles between 0 and 1 based on globalVariables.CameraId. Moving to 1 also clears isFlashOn and resets the flash icon. Then it builds a new preview. Nothing there touches the spinner, so after a tap the spinner still shows whatever it showed before. On a device with three cameras, camera 2 cannot be reached at all.

I want the spinner to become a real picker. It should list exactly the cameras the device reports and switch when the user picks one. The switch button should keep working as it does today, and the two controls should agree about which camera is active.

First, the list. I fill the adapter with one entry per id from 0 up to checkFrontFacingCameraAvailable(), in id order, so the spinner position is the camera id. That lets the handler use position directly, with no string parsing. For a readable label I read Camera.getCameraInfo for each id and append "(front)" when the facing is CAMERA_FACING_FRONT, otherwise "(back)". Camera is already imported and already used for getNumberOfCameras, so CameraInfo adds no new dependency. A device with a back camera 0 and a front camera 1 then shows "0 (back)" and "1 (front)" instead of "0", "1", "2".

Second, the switching itself. The button branch already holds the right sequence: stop, remove, update mCameraId and the shared CameraId, clear flash when leaving camera 0, then createCameraPreview. I don't want a second copy of that sequence in onItemSelected. I pull it into a private switchCamera(int cameraId) and call it from both places.

Inside switchCamera, the flash rule becomes "if cameraId is not 0, clear isFlashOn and show the plain flash icon". For the two moves the button makes, this matches today exactly. Going 0 to 1 clears the flag. Going 1 to 0 leaves it alone, as the old else branch did. For a spinner pick of camera 2 it also clears the flag, which fits the existing rule that flash is only handled for camera 0.

The button keeps its own decision logic. It still toggles on globalVariables.CameraId == 0, to 1, else to 0. It simply hands the chosen id to switchCamera. The existing comment about toggling on the shared CameraId rather than mCameraId stays true. One case is worth noting: on a three-camera phone where the spinner chose camera 2, the next button tap takes the else branch and goes to 0. That is the same branch the old code would take, so button behaviour does not change.

Third, keeping the two in step without loops. Spinners deliver onItemSelected not only on user picks. They also deliver it once during the first layout and after setSelection calls. That is why onItemSelected returns early when the position already equals mCameraId. With that check, the initial callback at position 0 does nothing while camera 0 is in use. When switchCamera moves the spinner to match a button tap, the echo callback arrives with position equal to the new mCameraId and does nothing. No second preview rebuild happens.

switchCamera moves the spinner only if getSelectedItemPosition differs and the id is below getCount(), so it never selects a position the list lacks. onItemSelected also returns early for any spinner other than R.id.spinner_camera, so the size spinner's "Auto" entry can never trigger a switch.

In setSpinnerForCameraID I also call setSelection(mCameraId, false) before attaching the listener, guarded by mCameraId < noOfCameras. mCameraId is a field, so if the fragment instance survives and onCreateView runs again, it may still be 1. Today the spinner would then show "0" while camera 1 runs. Now it opens on the right entry. Attaching the listener after the selection does not stop the later layout callback, but the equality check absorbs it.

Two examples make the difference concrete, on a two-camera device with back 0 and front 1, starting on camera 0.

Today, picking "1" in the spinner leaves mCameraId at 0, the shared CameraId at 0 and the same preview running. Picking "2" does the same. Tapping the switch button then goes to camera 1, and the spinner still reads "1" or "2", whichever was picked last.

With the change, picking "1 (front)" calls switchCamera(1). mCameraId and CameraId become 1, isFlashOn becomes false, the flash icon resets and a fresh preview is built for camera 1. Tapping the switch button then sees CameraId 1 and calls switchCamera(0). The spinner moves to position 0, and the echo callback with position 0 equals mCameraId 0 and returns.

Edge cases. A device reporting zero cameras now gets an empty spinner, and the selection guard skips setSelection. A device with one camera gets a single entry that can never differ from mCameraId. onItemSelected calls switchCamera, which uses mPreview just like the flash and switch handlers do, so it relies on the fragment being resumed. That is the same assumption the click handlers already make. Spinner callbacks come from layout and touch, which happen while the view is shown after onResume has built the preview.

Comments need mending in a few places. The class header should say that a spinner pick also stops and rebuilds the preview. The mCameraId comment should name the shared method instead of "the switch handler". The adapter comment about fixed choices 0 to 2 goes away with the code it described. The comment in the button branch about toggling on the shared CameraId remains accurate.

A test should pin down several things. The spinner count should equal Camera.getNumberOfCameras(), and the labels should follow the facing. A selection equal to mCameraId should not rebuild the preview. Picking a different position should set mCameraId and globalVariables.CameraId to that position, and should clear isFlashOn only when the position is not 0. After a switch-button tap, the spinner's selected position should match the new camera id, and exactly one new preview should be created.

@@ -4,8 +4,10 @@
  * area, and owns a ResizableCameraPreview that lives from onResume to onPause. initialize must
  * read display metrics into the static maxWidth and maxHeight before the guide sizes are computed
  * and applied. Capture, flash and camera-switch taps act on the preview; the flash and switch
- * handlers stop it, update the shared flags in SayCheeseActivity.globalVariables and build a fresh
- * one. After a capture the saved path goes to the activity through FragmentCallbackInterface.
+ * handlers, and a pick in the camera spinner, stop it, update the shared flags in
+ * SayCheeseActivity.globalVariables and build a fresh one. The camera spinner lists the cameras the
+ * device reports. After a capture the saved path goes to the activity through
+ * FragmentCallbackInterface.
  */
 package com.evnemex.saycheese.fragments;
 
@@ -86,8 +88,8 @@
      */
     private ResizableCameraPreview mPreview;
     /**
-     * Camera id passed to each new preview; the switch handler copies it into
-     * globalVariables.CameraId.
+     * Camera id passed to each new preview; switchCamera, used by the switch button and the camera
+     * spinner, copies it into globalVariables.CameraId.
      */
     private int mCameraId = 0;
     private ArrayAdapter<String> mAdapter;
@@ -203,13 +205,24 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinnerCamera.setAdapter(adapter);
+
+        // One entry per camera the device reports, in id order, so the position is the camera id.
+        int noOfCameras = checkFrontFacingCameraAvailable();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < noOfCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                adapter.add(i + " (front)");
+            } else {
+                adapter.add(i + " (back)");
+            }
+        }
+
+        // Start on the camera in use, so the spinner matches the preview from the first layout.
+        if (mCameraId < noOfCameras) {
+            spinnerCamera.setSelection(mCameraId, false);
+        }
         spinnerCamera.setOnItemSelectedListener(this);
-
-        // Fixed choices 0 to 2; a selection goes to onItemSelected, which only reads the spinner
-        // id.
-        adapter.add("0");
-        adapter.add("1");
-        adapter.add("2");
 
     }
 
@@ -390,7 +403,18 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View v, int position,
                                long id) {
-        parent.getId();
+        // Only the camera spinner acts; the size spinner lists just Auto.
+        if (parent.getId() != R.id.spinner_camera) {
+            return;
+        }
+
+        // The position is the camera id. Selecting the camera already in use, which includes the
+        // first layout callback and the sync done by switchCamera, does nothing.
+        if (position == mCameraId) {
+            return;
+        }
+
+        switchCamera(position);
     }
 
     private void setSurfaceView() {
@@ -492,24 +516,11 @@
                 // Switching needs at least two cameras; the id toggles between 0 and 1 based on
                 // the shared CameraId, not mCameraId.
                 if (noOfCameras> 1) {
-
-
-                    mPreview.stop();
-                    mLayout.removeView(mPreview);
-                        if (((SayCheeseActivity) getActivity()).globalVariables.CameraId == 0) {
-                            // Moving to camera 1 also clears the flash flag, since flash is only
-                            // handled for camera 0.
-                            mCameraId = 1;
-                            ((SayCheeseActivity) getActivity()).globalVariables.CameraId = 1;
-                            ((SayCheeseActivity) getActivity()).globalVariables.isFlashOn = false;
-                            iv_Flash.setImageResource(R.drawable.icon_bottom_flash);
-                        } else {
-                            mCameraId = 0;
-                            ((SayCheeseActivity) getActivity()).globalVariables.CameraId = 0;
-                        }
-
-
-                        createCameraPreview();
+                    if (((SayCheeseActivity) getActivity()).globalVariables.CameraId == 0) {
+                        switchCamera(1);
+                    } else {
+                        switchCamera(0);
+                    }
                 } else {
                     Toast.makeText(getActivity(),
                             "Device doesnot support front camera",Toast.LENGTH_LONG).show();
@@ -522,6 +533,31 @@
     }
 
 
+    /**
+     * Stops the current preview, makes cameraId the camera in use for this fragment and the shared
+     * state, and builds a fresh preview. Moving to any camera other than 0 clears the flash flag,
+     * since flash is only handled for camera 0. The camera spinner is moved to the same id.
+     */
+    private void switchCamera(int cameraId) {
+        mPreview.stop();
+        mLayout.removeView(mPreview);
+
+        mCameraId = cameraId;
+        ((SayCheeseActivity) getActivity()).globalVariables.CameraId = cameraId;
+        if (cameraId != 0) {
+            ((SayCheeseActivity) getActivity()).globalVariables.isFlashOn = false;
+            iv_Flash.setImageResource(R.drawable.icon_bottom_flash);
+        }
+
+        // The selection callback this causes sees position == mCameraId and does nothing.
+        if (spinnerCamera.getSelectedItemPosition() != cameraId
+                && cameraId < spinnerCamera.getCount()) {
+            spinnerCamera.setSelection(cameraId);
+        }
+
+        createCameraPreview();
+    }
+
     private int checkFrontFacingCameraAvailable() {
 
 
